In the opener configuration node, the meaning of the flag byte is hard to read from the code. The readable and settable checks test bare binary literals, and each repeats its own climb through the parents behind a double negative. The parcel method also has a parameter with the same name as the field, which needs a warning comment. The two permissions should be stated by name and the rule "this node and every ancestor" should be expressed once. Answers for any properly rooted tree, the public methods and the parceled data must stay as they are.

The flag byte on a node carries two permissions, and nothing at the field says so. `public byte flags;` stands bare among the other fields, and the only clue to its layout is in the two checks, where 0b10 turns out to mean settable and 0b01 readable. Someone who wants to know what a value such as 3 means has to read the bodies of two methods and work backwards.

Those two methods are also the same method written twice. Each asks whether there is a parent and whether that parent fails the same check, returns false if so, and only then tests its own bit. The condition is a null test joined to a negated recursive call, so the reader has to turn "not null and not settable" into "every ancestor must be settable" in their head. The literal then appears twice in each return expression, which leaves room for a slip where the mask and the comparison disagree.

The rule itself is simple: a permission counts only if the node and everything above it have the bit. I want that rule in one place, with the bit as its argument. So I add two private constants, `FLAG_READABLE` and `FLAG_SETTABLE`, and a private helper, `isFlagSetUpToRoot`, which starts at the current node and follows `parent` until it runs out. The two public methods become one line each and read as what they promise.

I considered keeping the recursion and only naming the bits. That would be the smaller step, but the duplicated climb and the double negative would remain, and they are the harder half to read. Putting the recursion inside the shared helper would also work. A loop fits better, though: the parent chain is a plain linked list when seen from below, and a loop with an early exit says "stop at the first node that lacks it" directly.

An `EnumSet` or a pair of booleans in place of the byte would be a larger redesign that I don't want. The field is public and goes into the parcel as a byte, so other code may depend on its type. Constants over the existing byte give the names without touching the data. I keep them private because only the checks in this class need them; they can be opened up later if a caller has to build flag values by name.

Take a node with flags 0b11 under a root with flags 0b01, and ask whether it is settable. Today the node calls the same method on its parent; the root has no parent, computes 1 & 2, gets 0, and returns false, so the node returns false without testing its own bit. With the loop, the node goes first: 3 & 2 is 2, which passes, then the root gives 0 and the loop returns false. The answer is the same, only the order of inspection differs.

For the readable check on the same pair, the present code gets 1 & 1 equal to 1 at the root and 3 & 1 equal to 1 at the node, so it returns true. The loop tests the same two values in the opposite order, finds nothing missing and returns true at the end. A root on its own is decided by its own bits in both forms, because the loop body runs once before `node` becomes null.

The order of inspection matters in only two odd situations. The first is a parent chain that loops back on itself. Today either check recurses until the stack overflows; with the loop, it returns false if some node on the cycle lacks the bit, and otherwise never finishes. Such a structure is not a tree and gets no usable answer today, so I don't add a guard for it, but it is the one real difference in behaviour. The second is a subclass overriding one of the checks: the present code would consult that override on a parent, while the loop reads the parent's flags directly. Probably no such subclass exists, though a quick search should confirm it.

Sign extension deserves a look, since the field is a byte and the constants are ints. A byte of 0xFF becomes -1 when widened, and -1 & 0b10 is still 2, so high bits don't disturb either test. The present code already widens in the same way. The comparison stays `== flag` and not `!= 0`, which keeps the form of the existing test.

The parcel method belongs to the same cleanup. Its second parameter is called `flags`, exactly like the field, and a comment warns that `this.` is needed to reach the right one. If someone dropped the qualifier, the compiler would at least complain about passing an int to `writeByte`, but the clash still makes the reader stop. Calling the parameter `parcelFlags` removes the ambiguity, and the warning then has to go because it would be false. Java does not bind arguments by name, so no call is affected, and the same byte is still written at the same point, between the current value and the children.

I know the settings screen uses the readable check to decide what it handles for a node and the settable check to enable its controls. Both keep their names, visibility and return type, so that screen needs no change. I leave the "Recursively" suffix alone for the same reason: it describes the reach of the answer up the tree, which is still true even though the walk is now a loop.

A test should pin the full rule for both permissions: a lone root with each of the values 0b00, 0b01, 0b10 and 0b11, then a three-level chain where the bit is missing only at the leaf, only in the middle and only at the root, each giving false, and one where all three have it, giving true. The mixed pair of 0b11 under 0b01 is worth its own case, as it must be readable but not settable, which would catch the two constants being swapped. A flag byte of -1 covers the widening.

@@ -17,6 +17,16 @@
 public class OpenerConfigStructureNode
   implements Parcelable {
 
+  /**
+   * Bit of the flag byte that marks an entry whose value may be read.
+   */
+  private static final int FLAG_READABLE = 0b01;
+
+  /**
+   * Bit of the flag byte that marks an entry whose value may be changed.
+   */
+  private static final int FLAG_SETTABLE = 0b10;
+
   public byte configType;
   public short index;
   public short parentIndex;
@@ -25,6 +35,12 @@
   public int rangeMin;
   public int rangeMax;
   public int currentValue;
+
+  /**
+   * Combination of FLAG_READABLE and FLAG_SETTABLE for this node alone. Whether the entry is really
+   * readable or settable also depends on its ancestors, see isReadableRecursively and
+   * isSettableRecursively.
+   */
   public byte flags;
 
   /**
@@ -102,29 +118,46 @@
   }
 
   /**
-   * True only when bit 0b10 is set on this node and on every ancestor. For example, flags 0b11
-   * under a parent with flags 0b01 gives false, since the parent lacks that bit.
+   * True only when FLAG_SETTABLE is set on this node and on every ancestor. For example, flags
+   * 0b11 under a parent with flags 0b01 gives false, since the parent lacks that bit.
    */
   public boolean isSettableRecursively() {
-    if(this.parent != null && !this.parent.isSettableRecursively()) {
-      return false;
-    }
-
-    return (this.flags & 0b10) == 0b10;
-  }
-
-  /**
-   * Same walk up the parent chain as isSettableRecursively, but testing bit 0b01.
+    return isFlagSetUpToRoot(FLAG_SETTABLE);
+  }
+
+  /**
+   * Same walk up the parent chain as isSettableRecursively, but testing FLAG_READABLE.
    */
   public boolean isReadableRecursively() {
-    if(this.parent != null && !this.parent.isReadableRecursively()) {
-      return false;
-    }
-
-    return (this.flags & 0b01) == 0b01;
-  }
-
-  public void writeToParcel(Parcel parcel, int flags) {
+    return isFlagSetUpToRoot(FLAG_READABLE);
+  }
+
+  /**
+   * Walks from this node up to the root and stops at the first node that lacks the flag. A node
+   * without a parent is decided by its own flags alone.
+   */
+  private boolean isFlagSetUpToRoot(int flag) {
+    for (OpenerConfigStructureNode node = this; node != null; node = node.parent) {
+      if(!node.isFlagSet(flag)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tests this node only, without looking at its ancestors.
+   */
+  private boolean isFlagSet(int flag) {
+    return (this.flags & flag) == flag;
+  }
+
+  /**
+   * The parcelFlags are the platform's options for writing and have nothing to do with the flag
+   * byte of this node.
+   */
+  public void writeToParcel(Parcel parcel, int parcelFlags) {
     parcel.writeByte(this.configType);
     // The two short fields are written as ints and cast back to short when read.
     parcel.writeInt(this.index);
@@ -134,7 +167,6 @@
     parcel.writeInt(this.rangeMin);
     parcel.writeInt(this.rangeMax);
     parcel.writeInt(this.currentValue);
-    // The "this." is required because the parameter named flags hides the field.
     parcel.writeByte(this.flags);
     // Children are written in full; the parent link is not written, and each child's link back to
     // this node is restored when read.
